When the engine reports a finished server or a broken link during a speed test, the controller throws the details away. The measurement from onServerResult is dropped, and onLinkBroken only re-notifies the listener. The UI can show a byte count and a server position, but not which servers have been measured. Once a run ends, nothing is left of it except what the listener was handed in onError.

The controller should keep a record of the current run, readable while it runs and after it ends until the next one starts. The record covers:
- each measured server with its measurement,
- each broken link with its detail,
- how the run ended.

Today the controller turns every engine event into a new `SpeedState` and pings the listener. `SpeedState` carries only six values: `active`, `bytes`, `serverIndex`, `serverTotal`, `linkAttempt` and `renewed`. Two events carry more than that.

`onServerResult(long serverId, SpeedMeasurement measurement)` reuses the current state just to notify, and its own comment says the measurement is not kept. `onLinkBroken(String linkId, String detail)` does the same with its link id and detail. The controller has this information for a moment and then drops it. Nothing the UI reads afterwards (`getSpeedState`, `createState`, `getStatus`) can tell which servers of this run produced a result or which links broke and why.

The engine is handed the store, so the store probably ends up with server results in its own form. That is still not a record of one run. The store spans runs, it cannot say which entries this run added, and it knows nothing of broken-link details. The quota status does carry `brokenLinks`, but only after the refresh that `fail()` starts once the run is over, and only in whatever form the server reports them.

I want a per-run record owned by the controller. It holds:
- how many servers the run was started with,
- the measurements keyed by server id,
- the broken links keyed by link id with their detail,
- whether the run has started and finished,
- the error string the run ended with.

`runTest` replaces it when a new run begins, the two dropped events update it, and `fail()` closes it. It stays readable after the run, so a screen that opens after the test finished can still list what happened, until the next `runTest` replaces it.

I considered widening `SpeedState` instead. It is built in five places with a positional constructor, and `SpeedTestSummary` takes it as the progress of the running test. `fail()` also resets it to `EMPTY` at the end of every run, which is exactly when the record should survive. Putting maps into a value that is rebuilt on every byte update, and thrown away at the end, is the wrong home. A separate immutable value, `SpeedRun`, next to `SpeedState`, keeps both concerns clean. `SpeedState` stays exactly as it is, so every caller keeps getting what it gets today.

`SpeedRun` follows the pattern `SpeedState` already uses: it is immutable and replaced rather than mutated. Its `EMPTY` instance stands for "no run yet". `begin(serverTotal)` starts a fresh record, `withServerResult` and `withBrokenLink` return copies with one more entry, and `finish(error)` marks the end. Each copy wraps a `LinkedHashMap` in `Collections.unmodifiableMap`. A caller holding an older record never sees it change, and a caller cannot alter the controller's record through the getters. The copying is per server or per broken link, not per byte update, so its cost does not matter.

The `LinkedHashMap` keeps the order in which the engine first reported each entry, so a list in the UI follows the order of the run. If the engine reports the same server twice, for instance after a retry, `put` replaces the measurement but keeps the first position. A link reported broken twice keeps its first position and takes the newest detail. I note both rules in the method comments, because a test should pin them down.

The record is updated through a new private `recordRun(SpeedRun next)`. It mirrors `setSpeedState`: it returns early once `stopped` is set, otherwise it stores the value and calls `listener.onDone()` once. The two events that used to call `setSpeedState(speedState)` now call `recordRun(...)` instead of it, not in addition. So the listener still hears exactly one `onDone` per engine event, and progress is left untouched, as it was. The `stopped` field's comment lists the methods that go quiet after `stop()`, so it gains `recordRun`.

In `runTest`, the new record starts from `request.servers.size()` and is assigned before the existing `listener.onDone()`. The first notification of a run then already sees the fresh record next to the fresh progress. In `fail()`, `run.finish(error)` is assigned after `speedState` goes back to `EMPTY` and before `onDone` and `onError`. A listener reading `getRun()` from either callback therefore sees the closed record.

The error stored is exactly the string `onError` receives:
- `null` for `onCompleted`,
- the engine's message for `onStopped`, or `"stopped"` when that message is null.

`isCompleted()` is then simply `finished && error == null`. `isRunning()` is `started && !finished`. The extra `started` flag exists so that `EMPTY` is not mistaken for a run in progress.

Take a request over three servers. The engine reports, in order:
1. `onServerResult(11, m1)`,
2. `onLinkBroken("a", "timeout")`,
3. `onServerResult(12, m2)`,
4. `onStopped(results, null)`.

Under the present lines the listener hears three `onDone` calls during the run, then `onDone` and `onError(results, "stopped")`. Afterwards `getSpeedState()` is `EMPTY` and the ids 11 and 12 and the link "a" exist nowhere in the controller. Under the new lines the listener hears the same calls. `getRun()` then holds:
- `started` true, `finished` true,
- `serverTotal` 3,
- results {11=m1, 12=m2},
- broken links {a=timeout},
- error "stopped".

From that record, `getMeasuredCount()` is 2, `getRemainingCount()` is 1 and `isCompleted()` is false. Had the engine called `onCompleted` instead of `onStopped`, the error would be null and `isCompleted()` true.

After `stop()`, the `stopped` flag mutes `fail()` and `recordRun`. The `onStopped` that `engine.cancel()` probably triggers then leaves the record as it was: started but not finished. That matches how progress and status freeze after `stop()`, and the controller is finished at that point anyway. `cancel()` is different. The run ends through `onStopped` and `fail()`, so the record is closed normally with the stop message.

A negative `getRemainingCount()` should not occur. I clamp it with `Math.max(0, ...)` anyway, because repeated server ids cannot inflate the count but an engine reporting servers outside the request could.

Besides the new class, the field, `recordRun` and the `getRun()` getter, the following comments need updating:
- the file header,
- the class comment,
- the `stopped` comment,
- the `fail()` comment,
- the progress comment in `runTest`,
- the comments on the two reworked events.

Each of these would otherwise describe progress as the only thing the controller keeps. The imports gain `Collections`, `LinkedHashMap` and `Map`. `createState`, `buildRequest`, `getSpeedState` and the listener interface keep their signatures and results.

Tests should check the following:
- A fresh controller reports `SpeedRun.EMPTY`, with `isRunning()` false.
- `runTest` starts a record whose `serverTotal` equals the request's server count.
- Server results and broken links accumulate in first-report order, and a repeated id replaces the value without moving it.
- Completion closes the record with a null error, and a stop without a message closes it with "stopped".
- Each of the two reworked events still produces exactly one `onDone`.
- Events after `stop()` leave the record untouched.
- The maps returned by the getters reject modification.

@@ -4,7 +4,8 @@
  * which works on a single daemon thread; each engine callback becomes a new immutable SpeedState
  * and a listener notification. When a test completes or stops, progress resets and the status is
  * fetched again with the last host and ip. stop() is final: it sets a flag that mutes every later
- * callback and shuts the executor down.
+ * callback and shuts the executor down. Alongside the progress, each run keeps a record of the
+ * servers measured and the links that broke, readable until the next run starts.
  */
 package com.zenledor.android.feature.speedtest;
 
@@ -16,7 +17,10 @@
 
 import com.zenledor.android.models.speedtest.StatusResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +28,8 @@
  * Glue between the speed-test engine and the UI.
  *
  * This layer owns the worker thread of the engine ({@link SpeedTestRunner}),
- * keeps the quota status and the running test's progress in one place, and
- * reports every change to its listener.
+ * keeps the quota status, the running test's progress and the record of the
+ * current or last run in one place, and reports every change to its listener.
  */
 public final class SpeedTestController {
 
@@ -48,10 +52,15 @@
      */
     private Call cancelable;
     /**
-     * Set by stop() and never reset; after that, fail, setSpeedState and the status handler return
-     * without touching state or the listener.
+     * Set by stop() and never reset; after that, fail, setSpeedState, recordRun and the status
+     * handler return without touching state or the listener.
      */
     private boolean stopped;
+    /**
+     * Record of the run in progress, or of the last run once it has ended; EMPTY before the first
+     * run. Replaced by runTest, never changed in place.
+     */
+    private SpeedRun run = SpeedRun.EMPTY;
     private String host = "";
     private String ip = "";
 
@@ -67,15 +76,16 @@
     }
 
     /**
-     * Ends a run that completed (error null) or stopped: progress goes back to EMPTY, the listener
-     * hears onDone and then onError, and start() runs again with the stored host and ip so the
-     * status reflects the finished run.
+     * Ends a run that completed (error null) or stopped: progress goes back to EMPTY, the run
+     * record is closed with the same error, the listener hears onDone and then onError, and
+     * start() runs again with the stored host and ip so the status reflects the finished run.
      */
     private void fail(SpeedTestRunner.SpeedTestResults results, String error) {
         if (stopped) {
             return;
         }
         speedState = SpeedState.EMPTY;
+        run = run.finish(error);
         listener.onDone();
         listener.onError(results, error);
 
@@ -98,6 +108,15 @@
             return;
         }
         speedState = newState;
+        listener.onDone();
+    }
+
+    /** Replaces the run record and notifies the listener, unless stop() has been called. */
+    private void recordRun(SpeedRun next) {
+        if (stopped) {
+            return;
+        }
+        run = next;
         listener.onDone();
     }
 
@@ -149,6 +168,11 @@
         return speedState;
     }
 
+    /** The record of the run in progress, or of the last run until the next one starts. */
+    public SpeedRun getRun() {
+        return run;
+    }
+
     public void stop(){
         stopped = true;
         engine.cancel();
@@ -170,8 +194,9 @@
         }
 
         // Progress shows server 0 of the request's server count before the engine reports
-        // anything.
+        // anything, and a fresh run record replaces the one of the previous run.
         speedState = new SpeedState(true, 0, 0, request.servers.size(), 0, false);
+        run = SpeedRun.begin(request.servers.size());
         listener.onDone();
 
         // Passes the probe setting of the current status; each engine event below is mapped to a
@@ -205,9 +230,8 @@
 
             @Override
             public void onServerResult(long serverId, SpeedMeasurement measurement) {
-                // Reuses the current state just to notify the listener; the measurement itself is
-                // not kept here.
-                setSpeedState(speedState);
+                // Progress is unchanged; the measurement goes into the run record, which notifies.
+                recordRun(run.withServerResult(serverId, measurement));
             }
 
             @Override
@@ -219,7 +243,8 @@
 
             @Override
             public void onLinkBroken(String linkId, String detail) {
-                setSpeedState(speedState);
+                // Progress is unchanged; the link and its detail go into the run record.
+                recordRun(run.withBrokenLink(linkId, detail));
             }
         });
 
@@ -280,4 +305,94 @@
             this.renewed = renewed;
         }
     }
+
+    /**
+     * Immutable record of one run: the measurements of the servers and the links that broke, each
+     * kept in the order the engine first reported them, and how the run ended. EMPTY (not started,
+     * nothing recorded) stands for "no run yet".
+     */
+    public static final class SpeedRun {
+        static final SpeedRun EMPTY = new SpeedRun(false, 0,
+                Collections.<Long, SpeedMeasurement>emptyMap(), Collections.<String, String>emptyMap(),
+                false, null);
+
+        public final boolean started;
+        public final int serverTotal;
+        public final boolean finished;
+        /** Null while running and after a completed run; the stop message after a stop. */
+        public final String error;
+        private final Map<Long, SpeedMeasurement> results;
+        private final Map<String, String> brokenLinks;
+
+        private SpeedRun(boolean started, int serverTotal, Map<Long, SpeedMeasurement> results,
+                Map<String, String> brokenLinks, boolean finished, String error) {
+            this.started = started;
+            this.serverTotal = serverTotal;
+            this.results = results;
+            this.brokenLinks = brokenLinks;
+            this.finished = finished;
+            this.error = error;
+        }
+
+        /** A fresh record for a run over serverTotal servers, with nothing measured yet. */
+        static SpeedRun begin(int serverTotal) {
+            return new SpeedRun(true, serverTotal,
+                    Collections.<Long, SpeedMeasurement>emptyMap(), Collections.<String, String>emptyMap(),
+                    false, null);
+        }
+
+        /** A later result for the same server replaces the earlier one but keeps its position. */
+        SpeedRun withServerResult(long serverId, SpeedMeasurement measurement) {
+            Map<Long, SpeedMeasurement> copy = new LinkedHashMap<>(results);
+            copy.put(serverId, measurement);
+            return new SpeedRun(started, serverTotal, Collections.unmodifiableMap(copy), brokenLinks,
+                    finished, error);
+        }
+
+        /** A link reported broken again keeps its first position and takes the newest detail. */
+        SpeedRun withBrokenLink(String linkId, String detail) {
+            Map<String, String> copy = new LinkedHashMap<>(brokenLinks);
+            copy.put(linkId, detail);
+            return new SpeedRun(started, serverTotal, results, Collections.unmodifiableMap(copy),
+                    finished, error);
+        }
+
+        SpeedRun finish(String error) {
+            return new SpeedRun(started, serverTotal, results, brokenLinks, true, error);
+        }
+
+        public boolean isRunning() {
+            return started && !finished;
+        }
+
+        public boolean isCompleted() {
+            return finished && error == null;
+        }
+
+        /** Measurements by server id, in the order the servers were first reported; read-only. */
+        public Map<Long, SpeedMeasurement> getResults() {
+            return results;
+        }
+
+        public SpeedMeasurement getResult(long serverId) {
+            return results.get(serverId);
+        }
+
+        /** Details by link id, in the order the links were first reported broken; read-only. */
+        public Map<String, String> getBrokenLinks() {
+            return brokenLinks;
+        }
+
+        public boolean isBroken(String linkId) {
+            return brokenLinks.containsKey(linkId);
+        }
+
+        public int getMeasuredCount() {
+            return results.size();
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, serverTotal - results.size());
+        }
+    }
 }
